The recovery confirmation screen always shows both contact links, "call now" and "send to WhatsApp", whatever the remote configuration holds. If a number is blank or not configured, tapping the link opens an empty dialer or a chat with nobody. Numbers with stray spaces are passed on untouched. The numbers are also read only at the moment of the tap, so the screen cannot reflect what it will actually do.

The screen should show only the contact channels that have a usable number. It should re-check the remote values whenever it comes back to the front, since those values can change without a new build.

Today the activity wires both contact labels in onCreate and underlines them so they look like links, and they stay visible for the whole life of the screen. The values behind them are only fetched inside the click handlers. onCallNowClick passes this.getRemoteString(R.string.callcenter_contact_number_call) straight to Utils.dialTelefono. onSendToWppClick passes the WhatsApp number and message straight to Utils.abrirWhatsApp. Nothing looks at what came back.

The header comment stresses that these values come from remote strings so they can change without a new build. That is exactly why they can also be missing, blank, or padded with whitespace in one market or one rollout. The screen still offers the channel either way. A user who has just been told a recovery mail went out, and who wants help, taps "call now" and gets a dialer with no number in it. That is a poor dead end on a support screen.

What I want is for the screen to decide from the remote values which channels it offers. The numbers get resolved up front and kept in fields. Each label is shown only when its number is non-blank, and the handlers use the resolved values instead of fetching them again. Reading in onCreate alone would freeze the values for as long as the activity lives. So I resolve them in onResume, which runs after onCreate on first display and again every time the screen returns from the dialer, WhatsApp or the background. That keeps the "change without a new build" promise for a screen the user leaves and comes back to.

A helper, readRemoteValue, wraps getRemoteString. It turns a null into an empty string, which is probably never returned but costs nothing to handle, and it trims surrounding whitespace. The two numbers go through it. The WhatsApp message does not. A prefilled message may legitimately start or end with line breaks, and its emptiness should not hide the channel, because a chat with an empty draft is still a working contact. The message is read raw, as it is now.

Visibility uses View.GONE rather than INVISIBLE, so a missing channel leaves no gap in the layout. TextUtils.isEmpty does the blank check after trimming, which needs the android.text.TextUtils import. The rest of the activity already uses framework classes like View and Bundle, so that fits. I also keep an early return in each handler when the stored number is empty. In the normal flow the label is gone and cannot be tapped, but the guard keeps a handler from ever forwarding an empty number if a click is somehow delivered.

I considered disabling the labels rather than hiding them. Underlined text that does nothing is more confusing than no text, so hiding wins. I also considered moving the decision into Utils.dialTelefono and Utils.abrirWhatsApp. Those helpers are shared and probably used from other screens, and their callers may expect the current behaviour. Whether to offer a channel is this screen's decision, so it belongs here.

For example, take a call number configured as " +51 999 888 777 " and an empty WhatsApp number. Today both labels show. Tapping "call now" dials the padded string as it stands, and tapping WhatsApp calls abrirWhatsApp with an empty number. With the new code, callNumber becomes "+51 999 888 777" and the call label stays visible. whatsAppNumber becomes "", so lblSendToWpp is set to GONE and no dead chat can be opened. If the WhatsApp number is later filled in remotely and the user returns to the screen, onResume resolves it again and the label reappears.

The public surface stays as it is. newIntentInstance(Context) is unchanged, so RecoverPasswordActivity still starts the screen the same way. The injected repoSession field and its name stay for the generated members injector, and the two finish handlers keep their behaviour. The header comment gets a sentence about the resume-time refresh and the hiding. The comment in onCallNowClick that talks about resolving through getRemoteString no longer matches and gets rewritten.

A test should pin down a few things. A blank or whitespace-only call number hides lblCallNow, and a configured one keeps it visible. The trimmed value is what reaches the dialer. An empty WhatsApp message does not hide lblSendToWpp as long as the number is set. Changing a remote value and then driving the activity through pause and resume updates the visibility.

@@ -2,13 +2,15 @@
  * Shows the screen that confirms a password-recovery message was sent, with a way out and two ways
  * to reach the call center. The close and back buttons both just finish the activity. The two
  * contact labels read the phone number and WhatsApp message from remote strings, so they can
- * change without a new build.
+ * change without a new build. The values are read again each time the screen resumes, and a
+ * label whose number is not configured is hidden instead of leading nowhere.
  */
 package net.milevik.shop.session.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -31,6 +33,11 @@
 
     @Inject
     IRepoSession repoSession;
+
+    // Contact values resolved from remote strings on every resume; numbers are blank when not configured.
+    private String callNumber = "";
+    private String whatsAppNumber = "";
+    private String whatsAppMessage = "";
 
     public static Intent newIntentInstance(Context context) {
         return new Intent(context, RecoverPasswordConfirmActivity.class);
@@ -57,6 +64,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remote strings can change while the screen is in the background, so the contact
+        // channels are resolved again every time it comes back to the front.
+        loadContactChannels();
+    }
+
+    private void loadContactChannels() {
+        callNumber = readRemoteValue(R.string.callcenter_contact_number_call);
+        whatsAppNumber = readRemoteValue(R.string.callcenter_contact_number_whastapp);
+        whatsAppMessage = this.getRemoteString(R.string.callcenter_contact_whastapp_message);
+
+        // A channel without a number would only open an empty dialer or chat, so its label is hidden.
+        binding.lblCallNow.setVisibility(TextUtils.isEmpty(callNumber) ? View.GONE : View.VISIBLE);
+        binding.lblSendToWpp.setVisibility(TextUtils.isEmpty(whatsAppNumber) ? View.GONE : View.VISIBLE);
+    }
+
+    private String readRemoteValue(int resId) {
+        String value = this.getRemoteString(resId);
+        return value == null ? "" : value.trim();
+    }
+
     public void recoverPassword(View view) {
         finish();
     }
@@ -66,13 +96,19 @@
     }
 
     public void onCallNowClick(View view) {
-        // The number is resolved through getRemoteString, so the resource id is a key and not a
-        // fixed value.
-        Utils.dialTelefono(this, this.getRemoteString(R.string.callcenter_contact_number_call));
+        // The number was resolved from the remote strings in onResume; the label is hidden when it
+        // is blank, so this guard only keeps an empty number from reaching the dialer.
+        if (TextUtils.isEmpty(callNumber)) {
+            return;
+        }
+        Utils.dialTelefono(this, callNumber);
     }
 
     public void onSendToWppClick(View view) {
-        // Opens WhatsApp with a remote-configured number and a prefilled message.
-        Utils.abrirWhatsApp(this, this.getRemoteString(R.string.callcenter_contact_number_whastapp), this.getRemoteString(R.string.callcenter_contact_whastapp_message));
+        // Opens WhatsApp with the remote-configured number and prefilled message resolved in onResume.
+        if (TextUtils.isEmpty(whatsAppNumber)) {
+            return;
+        }
+        Utils.abrirWhatsApp(this, whatsAppNumber, whatsAppMessage);
     }
 }
